The state of a Coupon is declared in two stretches with a handful of getters wedged between them, and a comment is needed to excuse the layout. Anyone checking which values a coupon carries can easily miss half of them. Please make the class read as one run of fields followed by its accessors, with no change in behaviour for callers or for how coupons are read.

Coupon opens with a few fields, among them couponNumCostMost, memcCode and listCartCanUse, then goes straight into four getters, and only afterwards picks up again with couponId, couponName, couponNum and the rest. A comment at the seam says that these fields come after the accessors and that Java does not depend on field order. That is true, but it explains an awkward layout and tells the reader nothing about coupons. Someone scanning the top of the class can take the first short group for the full state, and someone looking for getCouponNumCost near the other getters, around getCouponId, does not find it there.

The two groups can be joined by moving either the fields or the getters. I move the getters. If the early fields went down to join the later ones, or the later ones were regrouped by theme, the declared order could change. Coupons are probably filled from a server reply by something that walks fields reflectively, and I would rather not alter the order such code sees, even if it should not matter. With the getters moved, listCartCanUse is followed directly by couponId, and every field keeps its name, type, modifiers and relative position. The comment at the seam then describes something that no longer exists, so it has to go too.

The four getters land just ahead of getCouponId, after the last field, isShow. I put them in the order of the fields they read: getCouponNumCost, getCouponNumCostMost, getMemcCode, getListCartCanUse. At present getCouponNumCostMost comes first and getCouponNumCost third, which matches neither the fields nor the alphabet. The two short descriptions, one on the most a discount coupon takes off and one on the goods a coupon applies to, travel with their methods, since they carry meaning the names do not fully give.

Nothing observable should differ. For a coupon whose couponNumCost is 5.0 and couponNumCostMost is 20.0, getCouponNumCost returns 5.0 and getCouponNumCostMost returns 20.0 under the present layout, and the same calls return the same values afterwards. If a reply leaves out listCartCanUse, the field stays null and getListCartCanUse returns null both before and after; I add no default there, because that would be a change in results. Callers such as the coupon selection models reach coupons through getCoupons on the bean, and that path is not involved.

Because signatures and bodies stay as they are, compiling the program is the main check. The realistic slip in a move like this is crossing two similar names, so a useful test would populate a Coupon with different values for couponNumCost and couponNumCostMost, plus a memcCode and a one-element goods list, and assert that each getter returns its own field. If Java's default serialization is in use, its computed class identifier sorts members by name before hashing, so the new placement does not disturb it.

@@ -35,28 +35,6 @@
         private float couponNumCostMost;
         private String memcCode;
         private List<Goods> listCartCanUse;
-
-        /** The most a discount (折) coupon takes off. */
-        public float getCouponNumCostMost() {
-            return couponNumCostMost;
-        }
-
-        /** The order's goods this coupon applies to. */
-        public List<Goods> getListCartCanUse() {
-            return listCartCanUse;
-        }
-
-        public float getCouponNumCost() {
-            return couponNumCost;
-        }
-
-        public String getMemcCode() {
-            return memcCode;
-        }
-        /**
-         * These fields are declared after the accessors above; Java does not depend on field
-         * order.
-         */
         private int couponId;
         private String couponName;
         private String couponNum;
@@ -79,6 +57,24 @@
          * The getter for this boolean is isShow(), not getIsShow().
          */
         private boolean isShow;
+
+        public float getCouponNumCost() {
+            return couponNumCost;
+        }
+
+        /** The most a discount (折) coupon takes off. */
+        public float getCouponNumCostMost() {
+            return couponNumCostMost;
+        }
+
+        public String getMemcCode() {
+            return memcCode;
+        }
+
+        /** The order's goods this coupon applies to. */
+        public List<Goods> getListCartCanUse() {
+            return listCartCanUse;
+        }
 
         public int getCouponId() {
             return couponId;
